The layer scale in SliderFractionFunction follows the whole shortfall, however large, so a big gap visibly distorts the layer. Callers should be able to set an optional maximum shortfall when constructing it, honoured by shrinking and stretching kinds alike. Existing two-argument construction must behave as today.

Both branches of invoke compute an overflow as limit minus current whenever current is below limit, and feed it straight into the vertical scale. Nothing bounds that value, and the constructor takes only an owner and a kind, so a caller has no say in how far the distortion goes. With a base height of 100 and a shortfall of 40, kind 0 gives 100 / 140, about 0.714, and any other kind gives 1.4.

I want the limit to act on the overflow, not on the finished scale. The two kinds produce reciprocal ratios from the same overflow, so one number given to both keeps them inverse to each other. A limit on the scale would need a lower bound for kind 0 and an upper bound for the rest, and a caller using the two together would have to work out matching values. With a maximum of 20, the example above becomes 100 / 120, about 0.833, for kind 0 and 1.2 for the others. A shortfall of 10 is under the maximum and still gives 100 / 110 and 1.1.

The paywall code constructs this with a sheet state and kind 0, so the two-argument constructor has to stay. It delegates with positive infinity, and taking the minimum of a shortfall and infinity returns the shortfall itself, so that caller gets the same scale as before. The maximum is in the same units as the layer's size, because it bounds a number that is added to the height. The header comment says the shortfall is added to the base height, which needs a qualification once a maximum exists.

A maximum of zero, a negative one or NaN all fail the existing overflow > 0.0f check, so the scale stays at 1; I see no need for extra validation. Tests should pin a shortfall below, equal to and above the maximum for both kinds, check that the two results multiply to about 1, and confirm that the two-argument form still follows a large shortfall in full.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a graphics layer's vertical scale by how far one value read from the owner falls short
- * of another, keeping the layer's top edge in place. The shortfall is added to the base height
+ * of another, keeping the layer's top edge in place. The shortfall, held to an optional maximum,
+ * is added to the base height
  * taken from the low 32 bits of the layer's packed size. Kind 0 shrinks the layer by the
  * base-to-extended ratio. Every other kind stretches it by the inverse ratio. Both kinds return
  * Unit and leave the scale at 1 when there is no shortfall.
@@ -13,10 +14,19 @@
 public final class SliderFractionFunction implements Function1 {
     public final byte kind;
     public final androidx.compose.material3.r owner;
+    // Largest overflow the scale follows, in the units of the layer's size.
+    public final float maxOverflow;
 
+    // Follows the overflow without a limit.
     public SliderFractionFunction(androidx.compose.material3.r owner, byte kind) {
+        this(owner, kind, Float.POSITIVE_INFINITY);
+    }
+
+    // A maxOverflow of 0 or less keeps the scale at 1.
+    public SliderFractionFunction(androidx.compose.material3.r owner, byte kind, float maxOverflow) {
         this.kind = kind;
         this.owner = owner;
+        this.maxOverflow = maxOverflow;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,7 +39,7 @@
                 float current = owner.e.i.h();
                 float limit = owner.e.d().c();
                 // When current is at or above limit the overflow is 0 and the scale stays 1.
-                float overflow = current < limit ? limit - current : 0.0f;
+                float overflow = current < limit ? Math.min(limit - current, this.maxOverflow) : 0.0f;
                 // the lower 32 bits of the packed size are used as the base extent
                 float scaleY = overflow > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)) + overflow) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerState.size))) : 1.0f;
                 // For a base height of 100 and an overflow of 20, the scale is 1 / (120 / 100),
@@ -45,7 +55,7 @@
                 GraphicsLayerState graphicsLayerState2 = (GraphicsLayerState) obj;
                 float current2 = owner.e.i.h();
                 float limit2 = owner.e.d().c();
-                float overflow2 = current2 < limit2 ? limit2 - current2 : 0.0f;
+                float overflow2 = current2 < limit2 ? Math.min(limit2 - current2, this.maxOverflow) : 0.0f;
                 // A base height of 0 would divide by zero here; the result then follows IEEE float
                 // rules and no error is thrown.
                 float scaleY2 = overflow2 > 0.0f ? (Float.intBitsToFloat((int) (graphicsLayerState2.size & 4294967295L)) + overflow2) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerState2.size)) : 1.0f;
